Pushes and notifications sent through the system service client always carry the bound user's idName as their publisher, or the literal "unknown" when no user is bound. Scheduled jobs, message consumers and other background callers can set a saas id, but they cannot say who is publishing, so everything they send is recorded as "unknown". This makes such events hard to trace. Callers should be able to name the publisher explicitly for both pushes and notifications. Existing calls must keep their current behaviour, and an empty publisher must fall back to today's rule.

Today the full createPush overload, which takes saasId, evtType, subscriber and msg, builds a PushRequest and stamps the publisher with PrincipalHolder.currentUser().map(Principal.User::idName).orElse("unknown"). The full createNotify overload, which takes saasId, appKey, targetUserNos and content, does the same for a NotifyRequest. The saas id can already be supplied from outside. The overloads that take an int saasId exist precisely so code without a bound principal can still call the service. The publisher, however, is derived only from the principal. So a caller that has no principal gets its saas id through but is always recorded as "unknown".

Consider a job that calls createPush(4, "evt", "sub", List.of(1)) with nothing bound. The request carries saasId 4, evtType "evt", subscriber "sub" and publisher "unknown", and the message is whatever JsonKit.toJson makes of the list, probably "[1]". Every job, every consumer and every retry path ends up as "unknown". The record cannot say which of them sent it. The gap is in this interface's own job of filling in the request, not in any caller.

I want one additional full overload per request type that takes the publisher as an explicit String, placed just before the payload: createPush(int saasId, String evtType, String subscriber, String publisher, Object msg) and createNotify(int saasId, String appKey, List<String> targetUserNos, String publisher, Object content). The existing four-argument full overloads become thin delegates that pass null for the publisher. That way all the request-building code lives in one place per type, as it does now, and the current-user fallback is applied in exactly one spot. For single recipients I add createNotify(int saasId, String appKey, String targetUserNo, String publisher, Object content). It wraps the recipient with Collections.singletonList, mirroring the existing single-recipient overload.

The fallback rule moves into a private interface method, resolvePublisher. It returns the given name when that name has any non-whitespace text. Otherwise it returns the same expression the code uses today. Both full builders call it, so push and notify cannot drift apart. The alternative is to copy the null check into both builders next to the existing PrincipalHolder expression. That is what the current duplicated style suggests, but then the rule would have to be kept in sync by hand in two places. A private method in the interface is fine for Feign: it only maps the public abstract methods, and a private method never reaches the contract. The test code already uses List.of, so the project is on a Java level that allows private interface methods.

I considered reading a publisher out of PrincipalHolder some other way, or letting callers put one into the payload. Neither fits. The holder is about the bound user, which is exactly what background callers lack. The payload is opaque text to this client. Passing the name as a parameter keeps it next to saasId, which is already handled the same way.

Overload resolution needs care, because these methods already differ only by parameter types. The new push overload has five parameters and is the only five-argument createPush, so createPush(4, "evt", "sub", List.of(1)) still binds to the four-argument version. A four-argument call whose last argument is a String, such as a pre-serialized message, also still picks the four-argument method. The String is treated as msg, not as a publisher. For createNotify the two five-argument overloads differ in the third parameter, List<String> against String. createNotify(4, "app", "u1", "hi") has four arguments and still resolves to the single-recipient, four-argument method. Inside the four-argument list overload, the call passes a List<String> variable, so it picks the list version unambiguously. A literal null as the recipient would be ambiguous, but that is already true of the existing four-argument pair, so nothing new is introduced.

Edge cases of the fallback: a null publisher, "" and "   " all fall back to the current user's idName, or to "unknown" without a user. A non-blank name is used exactly as given, without trimming. I do not want to quietly rewrite what a caller asked for, and the server probably compares publishers as plain strings. Treating blank as absent matters because callers often pass through config values that may be empty. Stamping an empty publisher would be worse than today's "unknown".

Nothing on the wire changes. PushRequest and NotifyRequest get the same setters called with the same kinds of values, and the endpoints and request bodies are untouched. The message and content conversion also stays exactly as it is: a String passes through, and anything else, including null, goes through JsonKit.toJson. The overloads without a saasId keep calling PrincipalHolder.requireSaasId. I deliberately do not add publisher variants to them. Their callers have a principal bound anyway, so the current user is already the right publisher.

Several comments need mending. The header comment says every overload funnels into one full overload that stamps the publisher. It should now say the publisher is an explicit one when given, and the current user otherwise. The comment on the four-argument createPush claims every push overload delegates there and that it hands the request to the abstract method. That stops being true, so the comment moves to describe the new full overload, and the four-argument one is described as the default-publisher path. The comment on the full createNotify says it mirrors createPush and sets the publisher. I keep that, but adjust it to mention the explicit publisher.

With the new lines, createPush(4, "evt", "sub", List.of(1)) with nothing bound still yields publisher "unknown". createPush(4, "evt", "sub", "nightly-job", List.of(1)) yields publisher "nightly-job" with the same saas id, subscriber and message. Similarly, createNotify(4, "app", "u1", "billing-sync", "hi") sends targetUserNos as a one-element list holding "u1", content "hi" and publisher "billing-sync". createNotify(4, "app", "u1", "  ", "hi") behaves exactly like createNotify(4, "app", "u1", "hi").

A test should pin down several things. With a mocked service, the explicit publisher reaches the request body unchanged. Null and blank publishers fall back to the current user when one is bound, and to "unknown" otherwise. The existing four-argument calls still produce the same requests as before. It is also worth asserting that a String last argument to the four-argument createPush lands in message rather than publisher, since that is the overload trap most likely to regress.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the bp-web-system service that creates push events and
  * notifications. Default overloads fill in the saas id from PrincipalHolder when none is given and
  * wrap a single target user in a list. Every overload then funnels into one full overload, which
- * builds the request, stamps the publisher, converts the payload to text and posts it.
+ * builds the request, stamps the publisher (the one the caller names, otherwise the current user),
+ * converts the payload to text and posts it.
  */
 package cn.bratevik.bp.feign.api;
 
@@ -42,16 +43,24 @@
     }
 
     /**
-     * Every push overload delegates here, and this method hands the built request to the abstract
+     * The push overloads without an explicit publisher delegate here; the publisher is the current
+     * user's idName, or the literal "unknown" when no user is present.
+     */
+    default void createPush(int saasId, String evtType, String subscriber, Object msg) {
+        createPush(saasId, evtType, subscriber, null, msg);
+    }
+
+    /**
+     * Full overload for callers that publish on behalf of someone other than the bound principal,
+     * such as scheduled jobs. A null or blank publisher falls back to the current user's idName, or
+     * "unknown" when no user is present. The built request is handed to the abstract
      * createPush(PushRequest), which performs the HTTP call.
      */
-    default void createPush(int saasId, String evtType, String subscriber, Object msg) {
+    default void createPush(int saasId, String evtType, String subscriber, String publisher, Object msg) {
         PushRequest request = new PushRequest();
         request.setSaasId(saasId);
         request.setEvtType(evtType);
-        // The publisher is the current user's idName, or the literal "unknown" when no user is
-        // present.
-        request.setPublisher(PrincipalHolder.currentUser().map(Principal.User::idName).orElse("unknown"));
+        request.setPublisher(resolvePublisher(publisher));
         request.setSubscriber(subscriber);
         // A String passes through unchanged, so already serialized text is not encoded again. Any
         // other object, including null, goes through JsonKit.toJson.
@@ -78,20 +87,28 @@
         createNotify(saasId, appKey, Collections.singletonList(targetUserNo), content);
     }
 
+    default void createNotify(int saasId, String appKey, String targetUserNo, String publisher, Object content) {
+        createNotify(saasId, appKey, Collections.singletonList(targetUserNo), publisher, content);
+    }
+
     default void createNotify(String appKey, List<String> targetUserNos, Object content) {
         createNotify(PrincipalHolder.requireSaasId(), appKey, targetUserNos, content);
     }
 
+    default void createNotify(int saasId, String appKey, List<String> targetUserNos, Object content) {
+        createNotify(saasId, appKey, targetUserNos, null, content);
+    }
+
     /**
-     * This mirrors the full createPush overload: it sets the saas id, app key, publisher and
-     * recipients, converts the content the same way, then posts through
-     * createNotify(NotifyRequest).
+     * This mirrors the full createPush overload: it sets the saas id, app key, publisher (falling
+     * back the same way when none is given) and recipients, converts the content the same way,
+     * then posts through createNotify(NotifyRequest).
      */
-    default void createNotify(int saasId, String appKey, List<String> targetUserNos, Object content) {
+    default void createNotify(int saasId, String appKey, List<String> targetUserNos, String publisher, Object content) {
         NotifyRequest request = new NotifyRequest();
         request.setSaasId(saasId);
         request.setAppKey(appKey);
-        request.setPublisher(PrincipalHolder.currentUser().map(Principal.User::idName).orElse("unknown"));
+        request.setPublisher(resolvePublisher(publisher));
         request.setTargetUserNos(targetUserNos);
         if (content instanceof String) {
             request.setContent((String) content);
@@ -101,4 +118,15 @@
         createNotify(request);
     }
 
+    /**
+     * Picks the publisher stamped on pushes and notifications: the given name when it has text,
+     * otherwise the current user's idName, or the literal "unknown" when no user is present.
+     */
+    private String resolvePublisher(String publisher) {
+        if (publisher != null && !publisher.trim().isEmpty()) {
+            return publisher;
+        }
+        return PrincipalHolder.currentUser().map(Principal.User::idName).orElse("unknown");
+    }
+
 }
